The Random-route check only asserts that each PAY answer comes from e1 or e2. A router that always picked the same instance would still pass, although the test is meant to show that Random spreads over its instances. The test should fail unless both instances answer.

In routesLoadAndPickTheirInstance, PAY is configured as Random over instances 1 and 2. The loop sends four requests and asserts only that each answer is "e1:x" or "e2:x". That proves membership, not spreading. If the Random router always chose its first entry, all four answers would be "e1:x" and the test would still pass. So a broken Random type that behaves like Default goes unnoticed, even though checking Random is the point of those lines.

The fix is to record which answers arrive and then assert that both instances were reached. Asserting that four requests hit both instances would be flaky: with a fair pick, the chance that all four land on one instance is 2 × (1/2)^4 = 1/8. Instead, I keep going until both answers have been seen, capped at 64 requests. Once four requests are done, a fair router fails this with probability about 2 × (1/2)^64, which is negligible. I do not want to loosen anything, so the loop still sends at least four requests and still asserts membership on every answer. Early exit only happens after the fourth request. A HashSet of answer strings is the simplest record, which needs the Set and HashSet imports.

Take an always-first router. Today it gives "e1:x" four times and passes. With the new loop it gives "e1:x" 64 times, the set holds one entry, and the final assertEquals(2, …) fails. With a working Random router, a typical run sees both "e1:x" and "e2:x" within the first four requests, stops after the fourth, and passes. If any request times out, the existing membership assertion fails on TIMEOUT as it does today.

The method keeps its 60-second timeout. Each request is a local round trip, so even 64 requests stay well inside that limit. The class header already says Random routes spread over their instances, so that comment becomes accurate and needs no change.

@@ -30,7 +30,9 @@
 import com.brilerix.ticommon.tiutil.TiProcessMethod;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -123,11 +125,16 @@
 		assertEquals("e2:x", route(TiRouteService.CS, TiHeaderType.To, 5));
 		// DBA's Default route goes to e0, the first listed address, whatever the header value.
 		assertEquals("e0:x", route(TiRouteService.DBA, TiHeaderType.From, 3));
-		for (int i = 0; i < 4; i++) {
+		// Random must also spread over both instances: at least four requests are sent, and up to
+		// 64 until both e1 and e2 have answered, so a fair pick practically never misses one.
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < 4 || (i < 64 && seen.size() < 2); i++) {
 			// Each PAY request must land on e1 or e2, its only two instances.
 			String answer = route(TiRouteService.PAY, TiHeaderType.From, 0);
 			assertTrue(answer, "e1:x".equals(answer) || "e2:x".equals(answer));
+			seen.add(answer);
 		}
+		assertEquals("both PAY instances answer", 2, seen.size());
 	}
 
 	@Test(timeout = 60000)
